Changing the status combo on the terms form does nothing until Enter is pressed in the text filter, so the table keeps showing terms of the previously chosen status. Picking a status should reload the list at once, keeping the current filter text.

Today the only trigger for `performFilter` is the action listener on `filterField`. The field comment on `statusFilter` says so outright: the combo has no listener of its own, and its value is read only when `performFilter` runs. Suppose the user has "AB" in the filter field with the active status selected, then switches the combo to inactive. The table still lists the active terms starting with AB, which no longer match what the combo shows. Only after clicking into the text field and pressing Enter does the query run with the new status and "AB%". The new behaviour runs that same query as soon as the selection changes. The visible list then agrees with both filter controls after each status switch.

I want an item listener rather than an action listener on the combo. A JComboBox fires an action event even when the user picks the item that is already selected. An item listener reports two events for a real change: DESELECTED for the old item and SELECTED for the new one. Reacting only to `ItemEvent.SELECTED` gives exactly one query per real switch, where reacting to both would give two. `performFilter` takes an `ActionEvent` because it overrides the `BaseMaster` signature. I pass a genuine event whose source is `statusFilter` rather than null, in case the base class or a later override looks at it. The file already writes some classes fully qualified, such as `javax.persistence.Persistence`, so `java.awt.event.ItemEvent` can be named inline without touching the imports.

I register the listener in `initComponents` next to the filter-field listener, after the combo's model is in place. Building the form therefore does not fire a query by itself, and the list still starts empty as before. Programmatic `setSelectedItem` calls also reload the list. The reload reuses `performFilter`, which clears and refills the shared `termsList` in place, so the table binding and `BaseMaster` keep the same list object. The field comment on `statusFilter` becomes false and has to be rewritten. The Enter comment stays true.

A test should select a different status and check the table without pressing Enter. It should also confirm that selecting the current item again leaves the list untouched.

@@ -39,8 +39,8 @@
     private JButton cancelButton = new JButton("Cancel");
     private JTextField filterField = new JTextField();
     /**
-     * The status combo has no listener of its own, so its value is read only when performFilter
-     * runs.
+     * Selecting a different status reloads the list at once, together with the current text in
+     * the filter field.
      */
     private JComboBox statusFilter = new JComboBox(new MasterStatusConverter().getModel());
     private JTable termsTable = new JTable();
@@ -91,6 +91,13 @@
         bindingGroup.bind();
         // Pressing Enter in the filter field reloads the list.
         filterField.addActionListener(e -> performFilter(e));
+        // Picking a different status reloads the list straight away. Only the SELECTED half of the
+        // item change is handled, so one switch runs one query.
+        statusFilter.addItemListener(e -> {
+            if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                performFilter(new ActionEvent(statusFilter, ActionEvent.ACTION_PERFORMED, null));
+            }
+        });
         MasterLayout.layout(getContentPane(), termsTable, new JComponent[] {statusFilter, filterField},
             new Object[] {"Term Code:", termCodeField, "Description:", termDescField, "Days:", numberOfDaysField},
             addButton, editButton, deleteButton, saveButton, cancelButton);
